The checkbox list only ever keeps one choice: every tap clears everything else, and a checked row cannot be unchecked by tapping it. Some filter screens need several options at once. Add an opt-in mode where each tap toggles just that row, and keep today's single-choice behaviour as the default.

Today `onBindViewHolder` attaches a click listener that always calls `selectItems.clear()` and then `selectItems.add(item)`. Every tap therefore leaves exactly one entry selected, and tapping the row that is already checked just selects it again. The rows are checkboxes, and `setSelectItems` can already seed several entries that all render as checked. Even so, a user cannot build up or trim a multi-entry selection by tapping. The dialogs read the result back through `getSelectItems()`, so a list holding several entries is already something they handle.

I am adding a `multiSelect` flag that defaults to false, with a `setMultiSelect` setter. When the flag is set, the click removes the tapped entry if it is present and adds it if not. When the flag is clear, the existing clear-then-add path runs unchanged. I prefer a flag on this adapter over a second adapter class, because binding, the checked-state lookup and the full `notifyDataSetChanged` redraw are all the same in both modes. The only thing that differs is how one tap changes the list. Because the default is false, both existing dialogs keep exactly the behaviour they have now.

Removal goes through `List.remove(Object)`, which uses `AppDictEntity` equality just as the `contains` check in bind does. I loop until `remove` returns false. `setSelectItems` only appends, so a seeded list can hold the same entry twice, and removing a single copy would leave that row checked. The callback still receives the tapped `item` in both modes, including when it was just deselected. A caller in multiple mode should therefore read `getSelectItems()` rather than treat the argument as the new selection. The header comment and the field comment both say a tap always leaves a single entry, so both need to describe the two modes.

As an example, take entries A and B with A selected. Tapping B today gives [B]. With `multiSelect` on it gives [A, B], and tapping A after that gives [B]. Tapping A when A is the only selection gives [A] today, and gives an empty list in multiple mode. A test should pin down the toggling, the duplicate-seed case, and the unchanged result when the flag is left off.

@@ -1,6 +1,7 @@
 /*
- * Shows dictionary entries as checkboxes in a RecyclerView and keeps a single choice. Tapping any
- * row makes that entry the only selection, reports it through the callback, and redraws every row.
+ * Shows dictionary entries as checkboxes in a RecyclerView and keeps a single choice by default.
+ * Tapping any row makes that entry the only selection, or toggles just that entry when multiple
+ * selection is enabled, reports it through the callback, and redraws every row.
  * A row shows as checked when selectItems.contains finds its entry, so the check state depends on
  * AppDictEntity equality. setSelectItems can seed a starting selection before the rows are bound.
  */
@@ -24,12 +25,21 @@
 
     private List<AppDictEntity> mDatas;
     /**
-     * After any tap this holds exactly one entry. setSelectItems can append several, and each one
-     * renders as checked until the next tap clears them.
+     * In single mode, after any tap this holds exactly one entry. setSelectItems can append several,
+     * and each one renders as checked until the next tap clears them. In multiple mode a tap adds
+     * or removes only the tapped entry.
      */
     private List<AppDictEntity> selectItems;
     private Context mContext;
     private CommonCallback selectChangedCallback;
+    private boolean multiSelect;
+
+    /**
+     * Enables toggling several entries instead of keeping a single choice. Off by default.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
 
     public List<AppDictEntity> getSelectItems() {
         return selectItems;
@@ -74,10 +84,21 @@
         holder.titleNameCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and then adding makes the choice single. Tapping the selected row keeps
-                // it selected instead of toggling it off.
-                selectItems.clear();
-                selectItems.add(item);
+                if (multiSelect) {
+                    // Remove every copy, since setSelectItems may have appended duplicates.
+                    boolean wasSelected = false;
+                    while (selectItems.remove(item)) {
+                        wasSelected = true;
+                    }
+                    if (!wasSelected) {
+                        selectItems.add(item);
+                    }
+                } else {
+                    // Clearing and then adding makes the choice single. Tapping the selected row
+                    // keeps it selected instead of toggling it off.
+                    selectItems.clear();
+                    selectItems.add(item);
+                }
                 if (selectChangedCallback != null) {
                     selectChangedCallback.done(item);
                 }
